The day challenge screen reads its whole list from two databases on the main thread: one query for the challenges plus one name lookup per challenge. It does this every time the screen resumes, and twice when it first opens. With many challenges, returning from a workout can stall the interface. The list should be read in the background, opening the screen should cost only one load, and a load that finishes after the user has left should change nothing. The rows shown, their order, their names and the dates must stay exactly as they are today.

Today prepareListChallenge does everything on the calling thread. It opens dat2 and dat1a, queries Challenge ordered by "day DESC", and for every row runs a second query against challenge in dat1a for the name in the current language. It then clears the shared challengeList, appends each Challenge, closes everything and calls adapter.notifyDataSetChanged(). Both onCreateView and onResume call it, so both calls run on the main thread.

That has two costs. The work grows with the number of challenges, because there is one extra query per row. Each of those lookups also builds a new LanguageReturn from getActivity() just to read the language, which is the same for the whole pass. Also, onResume always follows onCreateView when the screen first appears, so the first display does the full pass twice. The clear-before-fill comment exists only because of that double call.

Take three challenge rows as an example. Opening the screen today runs one dat2 query and three dat1a queries in onCreateView, then the same four again in onResume. That is eight queries and six LanguageReturn constructions, all on the main thread. After the change, opening the screen runs one load of four queries on a background thread, with a single LanguageReturn built beforehand on the main thread. Coming back from a workout runs one more such load. The list the user sees is the same three challenges in the same day-descending order, with the same names and dates.

I will split the method in two. The query loop moves almost unchanged into a private static readChallenges(Context, String, AsyncTask). It builds and returns a fresh list instead of touching challengeList. Being static, it cannot reach the fragment, the adapter or getActivity() by accident from the worker thread. It opens the databases through an application Context that is passed in. That Context refers to the same package databases, so "dat2" and "dat1a" resolve to the same files as now. The language is read once in prepareListChallenge while the fragment is attached and passed in as a plain string. The query arguments become idcha plus that string.

prepareListChallenge itself becomes the starter. It cancels any load still pending, builds the language, creates a LoadChallengesTask and executes it. A small cancelLoad helper does the cancel-and-forget step, because both the starter and onDestroyView need it. The task is a static nested AsyncTask that holds the application Context, the language and a WeakReference to the fragment. A non-static inner class would keep a closed fragment, and through it the activity, alive for as long as a slow read runs.

Publishing happens in onPostExecute on the main thread through a new showChallenges. It clears challengeList, adds all the loaded rows and notifies the adapter. Clearing still happens before filling, so the list object the adapter holds stays the same, and repeated loads still cannot duplicate rows. The clear now just happens at publish time instead of before reading. onPostExecute publishes only if the fragment is still reachable, still added, and its loadTask field still points at this task. Checking the field covers the case where a newer load has replaced an older one, so a stale result can never overwrite a fresher one.

I considered other ways. The smallest one is to drop the call from onCreateView and keep the synchronous read in onResume. That halves the first-open cost but still blocks the screen on every return from a workout, which is when progress has just changed and the user is waiting. Another is to read only the changed rows. But the screen has no way to know what the workout screens saved, so a full reread is the honest approach. Loaders would add lifecycle plumbing the file does not use. AsyncTask is already in the platform and fits a single one-shot read.

Cancellation is cooperative. cancel(false) marks the task, and readChallenges checks task.isCancelled() at the top of each row and breaks out. The cursors and both databases still close after the loop as before, so an early stop does not leak them. A cancelled AsyncTask never reaches onPostExecute, so the early partial list is simply dropped. AsyncTask.execute runs tasks one after another on its default serial executor. That means an old load winding down and the new one never have the databases open at the same moment.

onCreateView no longer calls prepareListChallenge. onResume runs right after it and starts the first load, and its comment is updated to say so. A new onDestroyView cancels any pending load, because a result that arrives after the view is gone has no RecyclerView to show in. If the fragment is only paused, the next onResume cancels the old load and starts a fresh one anyway. The header comment at the top of the file also changes, since it describes when the list is filled.

Some edge cases stay as they are on purpose. A challenge with no name row in the current language still makes getString throw on the empty cursor. Now that happens on the worker thread, which crashes the app in the same way, so the existing comment stays true. A null datecreate still becomes an empty string. The sort order still comes from the same "day DESC" query. Between the first frame and the end of the first load the list is briefly empty. That is acceptable, because the adapter is set in khaibaovaAnhXa before any load starts and updates when the rows arrive.

Other code creates the fragment with the public no-argument constructor and checks it by type. Neither of these changes: the class name, constructor and layout inflation stay the same. All the new members except the onDestroyView override are private, so no caller can depend on them.

A test should pin down a few things. After the fragment resumes and background tasks have been allowed to run, the adapter holds exactly one item per Challenge row, ordered by day descending. Each item carries its name in the current language, and an empty date appears where the stored date is null. Resuming twice in a row should still give one copy of each row. The second resume cancels the first load, and only the newest load publishes.

A second test should destroy the view while a load is pending and then let tasks run. It should show that challengeList stays untouched and that no notification reaches the adapter.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's challenges by reading every Challenge row from dat2, highest day first, and
  * looking up each name in the current language from dat1a. Each row becomes a Challenge item in a
- * list the adapter shares. The list is filled again in onResume, so progress saved by the workout
- * screens shows on return.
+ * list the adapter shares. The rows are read on a background thread each time the fragment
+ * resumes, so progress saved by the workout screens shows on return without blocking the screen.
  */
 package selrara.home.workouts.no.equipment.Challenge;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,12 @@
     private List<Challenge> challengeList;
     private Challenge_Adapter adapter;
 
+    /**
+     * The load started by the latest prepareListChallenge call, or null when none is pending.
+     * Only this task may publish its rows, so an older load can never overwrite a newer one.
+     */
+    private LoadChallengesTask loadTask;
+
     public Frag_Challenge() {
         // Required empty public constructor
     }
@@ -43,27 +51,48 @@
 
         View view = inflater.inflate(R.layout.fragment_chalenge, container, false);
 
-        // Creates the list and the adapter, so it must run before prepareListChallenge.
+        // Creates the list and the adapter; the load started in onResume fills the list later.
         khaibaovaAnhXa(view);
-
-        prepareListChallenge();
 
         getActivity().setTitle(getString(R.string.day_challenge));
 
         return view;
     }
 
+    /**
+     * Starts reading the challenges off the main thread. A load still running is cancelled first,
+     * so only the newest one fills the list.
+     */
     private void prepareListChallenge() {
-        SQLiteDatabase db = getActivity().openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
-        SQLiteDatabase db2 = getActivity().openOrCreateDatabase("dat1a", Context.MODE_PRIVATE, null);
+        cancelLoad();
+
+        // The language is read here, on the main thread, while the fragment is attached.
+        String language = new LanguageReturn(getActivity()).getLanguage();
+        loadTask = new LoadChallengesTask(this, getActivity().getApplicationContext(), language);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Builds a fresh list, highest day first, and stops early once
+     * the task is cancelled.
+     */
+    private static List<Challenge> readChallenges(Context context, String language, AsyncTask<?, ?, ?> task) {
+        List<Challenge> challenges = new ArrayList<>();
+        SQLiteDatabase db = context.openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db2 = context.openOrCreateDatabase("dat1a", Context.MODE_PRIVATE, null);
         Cursor cursor = db.query("Challenge", new String[]{"idchallenge", "day", "datecreate"}, null, null,
                 null, null, "day DESC");
 
-        // Clearing first keeps repeated loads from duplicating rows, because both onCreateView and
-        // onResume load the list.
-        challengeList.clear();
+        while (cursor.moveToNext()) {
+            if (task.isCancelled()) break;
 
-        while (cursor.moveToNext()) {
             int idcha = cursor.getInt(0);
             int day = cursor.getInt(1);
 
@@ -73,7 +102,7 @@
             // Expects a name row for every challenge id in the current language; with an empty
             // cursor getString throws.
             Cursor cursor1 = db2.query("challenge", new String[]{"namechallenge"}, "idchallenge LIKE ? AND lang LIKE ?",
-                    new String[]{idcha + "", new LanguageReturn(getActivity()).getLanguage()}, null, null, null);
+                    new String[]{idcha + "", language}, null, null, null);
             cursor1.moveToFirst();
 
             String name = cursor1.getString(0);
@@ -84,15 +113,24 @@
 
             Challenge challenge = new Challenge(day, name, datecr, idcha);
 
-            challengeList.add(challenge);
+            challenges.add(challenge);
 
         }
         cursor.close();
         db.close();
         db2.close();
 
+        return challenges;
+    }
+
+    /**
+     * Replaces the shared list in place with a finished load, so repeated loads never duplicate
+     * rows, then notifies the adapter.
+     */
+    private void showChallenges(List<Challenge> challenges) {
+        challengeList.clear();
+        challengeList.addAll(challenges);
         adapter.notifyDataSetChanged();
-
     }
 
     private void khaibaovaAnhXa(View view) {
@@ -116,5 +154,45 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone has nowhere to show its rows.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the challenges off the main thread and hands them to the fragment that started it,
+     * holding the fragment weakly so a slow load does not keep a closed screen alive.
+     */
+    private static class LoadChallengesTask extends AsyncTask<Void, Void, List<Challenge>> {
+
+        private final WeakReference<Frag_Challenge> fragmentRef;
+        private final Context appContext;
+        private final String language;
+
+        LoadChallengesTask(Frag_Challenge fragment, Context appContext, String language) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.language = language;
+        }
+
+        @Override
+        protected List<Challenge> doInBackground(Void... params) {
+            return readChallenges(appContext, language, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Challenge> result) {
+            Frag_Challenge fragment = fragmentRef.get();
+            // A superseded load, or one whose fragment has left, publishes nothing.
+            if (fragment == null || !fragment.isAdded() || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showChallenges(result);
+        }
+    }
+
 
 }
